The notice screen can only be opened on its default tab. A screen that already knows which notice category matters has no way to say so, and the user has to find the tab by hand. Let callers open the notice screen directly on a category, given its id as text. Opening it without an id must work as it does today, and an id missing from the loaded list should fall back to the default tab. The request counts once: after the activity is recreated, the user must not be pulled back from a tab chosen since.

The notice screen asks the presenter for its categories, and bindNoticeCate receives the list and ties the pager to the tab strip. Just before tabLayout.setupWithViewPager(viewPager), the present code sets offscreenPageLimit to data.size, and nothing at that point chooses a page. A fresh launch therefore lands on page 0, whatever the caller wanted. The class also reads nothing from its intent at the top of its body, so a caller has no channel for such a wish.

The natural channel is an intent extra, because an activity is started through an intent and the extra survives until the asynchronous list arrives. I want the key to stay private, so the companion object gets a newIntent function that builds the intent, and callers never spell the key themselves. HomeFragment opens the screen with backHelper.forward(NoticeActivity::class.java), which carries no extra. That call still compiles and still gets the default tab.

I identify the category by its id rather than by its position. A position is only meaningful to someone who already holds the same list in the same order, and the list comes from the presenter at run time. A title would be readable, but it is display text and can change or repeat. The id is also what probably ties a category to its notices elsewhere, so a caller who knows a category most likely knows its id.

The type of the id needs some care. I take it as a String in newIntent and compare it with it.id.toString(). That works whether the bean holds a number or text, and text is a convenient form for an extra. A caller with a numeric id has to convert it, which is a small cost. An id in a different notation, such as "05" for 5, does not match and falls back to the default tab.

The selection has to wait for the list, so the wanted id lives in a field, startCateId, until bindNoticeCate runs. I fill the field before calling super.onCreate, because the base class probably calls initView from there, and initView starts the request. If the field were filled after super.onCreate and a presenter answered synchronously, the list would be bound before the id was known.

Recreation is the case that a simple version gets wrong. The intent is delivered again when the activity is recreated, so reading the extra every time would force the requested category back after the user had moved to another tab. ViewPager itself saves its current item and applies it once an adapter is set, and I do not want to override that. So onSaveInstanceState stores startCateId, and onCreate prefers the saved state over the intent whenever a saved state exists. Once a list has been bound the field is null, so the saved value is null too and the pager keeps its restored page. If the activity is recreated before the list arrives, the id is still in the field, is saved, and is honoured later.

A null list calls showEmptyLayout and returns before the selection. The field then stays set, so a later reload that does deliver categories still opens the requested one. An empty list does reach the selection: indexOfFirst returns -1, no page is selected and the field is cleared. The same happens for an id that the list does not contain, and the pager stays where it is. I see no reason to show a message for an unknown category, since the default tab is a usable result.

Take a list with the ids 3, 5 and 8 and a caller who wants category 5. Under the present lines the caller can only launch the activity, and the pager opens on index 0, which is category 3. Under the new lines newIntent(context, "5") leads to a startIndex of 1, and setCurrentItem(1, false) opens category 5. With the id "9" startIndex is -1 and the screen opens on index 0, exactly as it does without an id.

I place the selection before setupWithViewPager, because TabLayout picks up the pager's current item when it is attached, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should simply arrive on the category instead of watching the pages slide past. The header comment also gains a sentence about the requested category, because it describes how the screen is put together.

A test should pin down four things: a launch without an extra opens index 0, a known id opens its own index with the matching tab selected, an unknown id opens index 0, and a recreation after the user has switched tabs keeps the tab the user chose. A fifth useful case is a null list followed by a good one, where the requested category must still open.

@@ -3,9 +3,14 @@
  * category list, and the result arrives in bindNoticeCate. bindNoticeCate builds one
  * NoticeFragment per category and binds the pager to the tab strip. The other View callbacks do
  * nothing here.
+ *
+ * A caller can ask for the category that is open first by starting the screen with newIntent.
  */
 package com.mideren.bnyh.app.ui.home.ui.notice
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.mideren.bnyh.app.R
@@ -22,6 +27,40 @@
  */
 class NoticeActivity : CommonMvpActivity<NoticeCollection.View, NoticeCollection.Presenter>(),
     NoticeCollection.View {
+
+    companion object {
+        // Key of the intent extra and of the saved state: id of the category to open first.
+        private const val EXTRA_CATE_ID = "extra_cate_id"
+
+        /**
+         * Builds an intent that opens this screen on the category whose id, as text, is [cateId].
+         * If the loaded list has no such category, the screen opens as it does without an id.
+         */
+        fun newIntent(context: Context, cateId: String): Intent {
+            return Intent(context, NoticeActivity::class.java).putExtra(EXTRA_CATE_ID, cateId)
+        }
+    }
+
+    // Id of the category still waiting to be opened. Null if none was asked for, and null again
+    // once a category list has been bound.
+    private var startCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the id is known before any category list arrives.
+        // After a recreation the intent still carries the id, but only the saved state tells
+        // whether it was already used.
+        startCateId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATE_ID, startCateId)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_notice
@@ -55,7 +94,8 @@
 
     override fun bindNoticeCate(data: MutableList<Value>?) {
         // A null list shows the empty layout and stops. An empty but non-null list continues and
-        // builds a pager with no pages.
+        // builds a pager with no pages. After a null list startCateId stays set, so a later reload
+        // can still open the requested category.
         data?:kotlin.run {
             showEmptyLayout()
             return
@@ -77,6 +117,13 @@
         // The limit equals the number of categories, so the pager keeps every category page
         // instead of recreating it when tabs change.
         viewPager.offscreenPageLimit = data.size
+        // Opens the requested category. Without a request, or if the list does not contain it, the
+        // pager keeps its current page. The request is used up either way.
+        val startIndex = data.indexOfFirst { it.id.toString() == startCateId }
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+        startCateId = null
         tabLayout.setupWithViewPager(viewPager)
     }
 
